When a day has both a legacy daily steps entry with a positive count and pedometer tasks with actual steps, the migration creates several step actions for the same date. The day's steps then get counted twice. A day with a daily steps entry should yield only that entry's action. Targets should still become assignments.

The converter runs two independent loops over the same date. The first turns every DailySteps entry with a positive count into a DailyStepAction. The second turns every PedometerTask with positive actual steps into another DailyStepAction. Both sources describe how many steps the user walked that day, so when both are present the result holds two or more actions for one date. Anything that sums actions per day will overstate the total. Nothing in the second loop looks at what the first loop already produced.

I treat the DailySteps entry as the authoritative record for the day. It is the dedicated daily total, and it carries its own uuid, which the code keeps. By the time the pedometer loop starts, result.actions can only contain entry-derived actions. So a single flag taken from whether that list is non-empty tells me whether the day is already covered. That flag then gates the actual-steps branch. I prefer this to merging counts or picking the larger value. Merging would invent a number that neither source stored, and comparing values would make the outcome depend on which source happened to be higher.

Assignments come from targets, not from walked steps, so they are unaffected. A non-extra task with a positive target still yields a DailyStepAssignment. Entries with zero or negative steps produce no action, so they do not set the flag, and the pedometer actions still come through as before. The file header and the example comment in the assignment branch both describe pedometer actions as unconditional, so both need to mention the new condition. A test should pin down three cases: the both-sources case, the zero-entry case, and an empty entry list.

Example: an entry with steps 4200 plus a non-extra task with actual 4200 and target 5000. Today this gives two actions (4200 and 4200) and one assignment of 5000. After the change it gives one action of 4200, with the entry's uuid, and the same assignment. With an entry of steps 0 and a task with actual 3000 and target 5000, both versions give one action of 3000 and one assignment of 5000.

@@ -1,8 +1,9 @@
 /*
  * Turns one day's legacy step data into datastore records. Each DailySteps entry with a positive
  * count becomes a DailyStepAction stamped at the start of that day in the user's zone. Each
- * PedometerTask can yield a DailyStepAction from its actual steps and, unless it is an extra task,
- * a DailyStepAssignment from its target. Every record goes through DailyStepsValidationUtils and
+ * PedometerTask can yield a DailyStepAction from its actual steps, but only on a day where no
+ * DailySteps entry produced one, and, unless it is an extra task, a DailyStepAssignment from its
+ * target. Every record goes through DailyStepsValidationUtils and
  * is then added to the result whether or not errors were reported.
  */
 package com.solveren.shared.datastore.migrator.steps;
@@ -65,10 +66,13 @@
 
             }
         }
+        // An entry already gives the day's total, so a day that has one takes no further actions
+        // from the pedometer tasks; otherwise the same steps would be counted twice.
+        boolean hasDailyStepsAction = !result.actions.isEmpty();
         // Load step actions and assignments from the pedometer tasks
         for (PedometerTask pedometerTask : pedometerTasks){
             //Load steps stored in actual steps attribute of all tasks and assignments
-            if (pedometerTask.getActualSteps() > 0) {
+            if (!hasDailyStepsAction && pedometerTask.getActualSteps() > 0) {
                 DailyStepAction stepAction = new DailyStepAction(date, pedometerTask.getActualSteps());
                 // ConversionUtils gets the task, source and zone, and fills in the common fields
                 // in place of the explicit setters used for the entries above.
@@ -78,9 +82,9 @@
             }
             // Extra tasks are not saved as assignments
             if (!pedometerTask.isExtraTask() && pedometerTask.getTargetSteps() > 0){
-                // An assignment is made only for a positive target on a non-extra task. A task
-                // with actual 3000 and target 5000 yields one action and one assignment; the same
-                // task marked extra yields only the action.
+                // An assignment is made only for a positive target on a non-extra task. On a day
+                // without a step entry, a task with actual 3000 and target 5000 yields one action
+                // and one assignment; the same task marked extra yields only the action.
                 DailyStepAssignment assignment = new DailyStepAssignment(date, pedometerTask.getTargetSteps());
                 ConversionUtils.populateCommonFields(assignment, pedometerTask, source, userTimeZone);
                 DailyStepsValidationUtils.validate(assignment, validationErrorHandler);
